Every pull-to-refresh view in the app needs the same fixed 60 dp drag before a release counts. For the header that suits pull-to-refresh, but for the footer it makes "load more" feel heavy. On a short list or a small screen, people often let go just short of the mark and nothing loads. Screens that use this view should be able to choose how far the header and the footer must be pulled, each on its own. The 60 dp default should stay for every screen that sets nothing, and nonsensical distances should be rejected.

Today onTouchEvent decides whether a drag is "far" with a single hard-wired expression: the absolute distance between the current Y and downY is compared against the display density times 60. That result drives two things. During ACTION_MOVE it picks between the PULL and RELEASE labels in show. On ACTION_UP it decides whether headerRefreshing or footerRefreshing runs, or whether both bars are simply hidden again. So the 60 is the whole notion of "pulled enough", and it is the same for the header and the footer in every place the view is used.

The view is embedded in many fragments. Some set both listeners, some only a footer listener, some only a header listener. The footer is the load-more path, and several of those screens rely on it to page through data. A load-more gesture at the end of a list is usually a small flick, so requiring the same 60 dp as a deliberate pull-to-refresh is a poor fit. Yet no caller can change it without editing this class, and editing the class changes it for every screen at once. The gap is a per-bar, per-instance setting.

I want the distance in dp rather than pixels. The existing code already scales by getResources().getDisplayMetrics().density, and a caller thinking in dp gets the same physical feel on every screen. So I store dp values and keep the density multiplication in onTouchEvent. The current behaviour is then exactly the default case: a constant of 60 dp multiplied by density, as before.

Two fields, headerReleaseDistance and footerReleaseDistance, both start at a new DEFAULT_RELEASE_DISTANCE of 60. In onTouchEvent, by the time the threshold is computed, pulling is already known to be nonzero, because the method returns super.onTouchEvent when pulling is 0. That means pulling == 1 ? headerReleaseDistance : footerReleaseDistance always picks the bar that is actually being dragged. The same ternary on pulling already selects header or footer in the ACTION_MOVE branch, so this mirrors how the method already thinks about direction.

I considered a single shared distance, which would be the smallest change. But the motivating case is precisely that the footer wants a shorter pull than the header, so one value would not solve it. Separate setters for header and footer carry the real need. A setReleaseDistance that sets both is a cheap convenience for screens that want the same change on both ends.

I also considered reading the distance from an XML attribute in the constructor. That needs a declared styleable outside this class, and the fragments already configure the view in code through the listener setters. Plain setters next to setOnHeaderRefreshListener and setOnFooterRefreshListener match how callers already work with it.

Validation matters because the threshold is compared with ">". A distance of 0 would make any movement at all count as far. That includes the first ACTION_MOVE after interception, so a twitch would trigger a refresh. A negative distance would do the same. NaN is worse: every comparison with NaN is false, so no release would ever refresh, and the view would silently stop working. A single check of the form !(dp > 0) rejects zero, negatives and NaN together, and throws IllegalArgumentException with the offending value. Positive infinity passes that check and effectively disables refreshing for that bar. That is odd but harmless and consistent, so I leave it allowed. The setters route through one private helper so the rule lives in one place.

Changing the distance in the middle of a gesture needs no special handling. The "far" flag is recomputed from scratch on every event reaching onTouchEvent. A new value simply takes effect on the next ACTION_MOVE or on the release. Nothing is cached between events apart from downY and pulling, and neither depends on the distance.

To make the effect concrete, take density 2. With nothing set, the threshold is 2 × 60 = 120 pixels, exactly as now. A footer drag of 100 pixels is not far, so the bar shows the footer pull label. Releasing there hides both bars and loads nothing, today and after the change alike. If a screen calls setFooterReleaseDistance(40), the footer threshold becomes 80 pixels. The same 100-pixel drag now shows the release label, and letting go runs footerRefreshing, which sets refreshing and calls onFooterRefresh. A header drag of 100 pixels on that same screen still compares against 120 and still only shows the pull label, because the header distance was left alone. At density 1.5 the default works out to 90 pixels, again the same as the present expression gives.

Nothing else in the gesture logic moves. onInterceptTouchEvent still chooses the direction only from the sign of dy, listener presence and atTop or atBottom. The distance plays no part in interception. The refreshing flag, the complete methods and show are untouched. Every existing caller sets no distance and therefore gets the 60 dp it gets today. The public footerRefreshing, which one fragment calls directly, ignores distances entirely, as it should.

Comments have to follow. The file's opening comment says a refresh happens "when released more than 60 dp from the touch-down point". That becomes false once the distance is per bar and settable, so it should say the bar's release distance, 60 dp unless changed. The comment above the threshold in onTouchEvent describes "60 dp" and the 120-pixel example at density 2. I reword it to say the distance of the bar being pulled, and keep the example tied to the default so it stays true. The class Javadoc gains one sentence noting that each bar's distance can be set separately, since that is now part of its public contract.

Getters for both distances are worth having. A screen that adjusts the footer relative to its current value, or a test, can read back what is in effect without duplicating the default. They return the dp values as stored, not pixels, to match the setters.

A test should pin down several things. A fresh view reports 60 from both getters. Setting 0, a negative value or NaN throws, and leaves the previous value intact, since the helper throws before the assignment. setReleaseDistance changes both getters. With a stubbed density of 2 and a footer distance of 40, an up event 100 pixels above the down point triggers the footer listener. The same gesture on a default view does not, and a 100-pixel header pull with only the footer changed still does not refresh.

@@ -2,8 +2,9 @@
  * Turns vertical drags on the wrapped child into refresh or load-more requests, using a hidden
  * header added above the child and a hidden footer added below it. onInterceptTouchEvent chooses
  * the direction in pulling when the child is already at its top or end. onTouchEvent then updates
- * that bar through show and, when released more than 60 dp from the touch-down point, calls the
- * matching listener. The refreshing flag stops new pulls until onHeaderRefreshComplete or
+ * that bar through show and, when released farther from the touch-down point than that bar's
+ * release distance (60 dp unless a setter changes it), calls the matching listener. The refreshing
+ * flag stops new pulls until onHeaderRefreshComplete or
  * onFooterRefreshComplete clears it.
  */
 package com.solrolin.housekeeping.view;
@@ -21,7 +22,8 @@
 
 /**
  * Wraps one list or scroll view: pulling it down past its top refreshes it through the header
- * listener, pulling it up past its end loads more through the footer listener.
+ * listener, pulling it up past its end loads more through the footer listener. How far each bar
+ * must be pulled before a release counts can be set separately.
  */
 public class PullToRefreshView extends LinearLayout {
 	public interface OnHeaderRefreshListener {
@@ -37,6 +39,8 @@
 	 * there.
 	 */
 	private static final int PULL = 0, RELEASE = 1, REFRESHING = 2;
+	/** Distance in dp that a pull must exceed, when no setter changes it, to start a refresh. */
+	private static final float DEFAULT_RELEASE_DISTANCE = 60;
 	private View header, footer, content;
 	private TextView headerText, footerText;
 	private OnHeaderRefreshListener headerListener;
@@ -49,6 +53,9 @@
 	 * no touch is intercepted.
 	 */
 	private boolean refreshing;
+	/** Distances in dp past which releasing the header or the footer starts a refresh. */
+	private float headerReleaseDistance = DEFAULT_RELEASE_DISTANCE,
+			footerReleaseDistance = DEFAULT_RELEASE_DISTANCE;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +84,46 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener l) {
 		footerListener = l;
+	}
+
+	/**
+	 * Sets how far, in dp, the header must be pulled before releasing it refreshes. The default is
+	 * 60 dp. A pull already in progress uses the new distance from its next event.
+	 */
+	public void setHeaderReleaseDistance(float dp) {
+		headerReleaseDistance = checkDistance(dp);
+	}
+
+	/**
+	 * Sets how far, in dp, the footer must be pulled before releasing it loads more. The default
+	 * is 60 dp. A pull already in progress uses the new distance from its next event.
+	 */
+	public void setFooterReleaseDistance(float dp) {
+		footerReleaseDistance = checkDistance(dp);
+	}
+
+	/** Sets the header and the footer release distances, in dp, to the same value. */
+	public void setReleaseDistance(float dp) {
+		checkDistance(dp);
+		headerReleaseDistance = dp;
+		footerReleaseDistance = dp;
+	}
+
+	/** Returns the header release distance in dp. */
+	public float getHeaderReleaseDistance() {
+		return headerReleaseDistance;
+	}
+
+	/** Returns the footer release distance in dp. */
+	public float getFooterReleaseDistance() {
+		return footerReleaseDistance;
+	}
+
+	private static float checkDistance(float dp) {
+		// NaN fails this test too, so only real positive distances are kept.
+		if (!(dp > 0))
+			throw new IllegalArgumentException("release distance must be positive: " + dp);
+		return dp;
 	}
 
 	private boolean atTop() {
@@ -132,9 +179,10 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		if (pulling == 0 || refreshing)
 			return super.onTouchEvent(e);
-		// The threshold is 60 dp: at density 2, a finger more than 120 pixels from the touch-down
-		// point counts as far.
-		boolean far = Math.abs(e.getY() - downY) > getResources().getDisplayMetrics().density * 60;
+		// The threshold is the release distance of the bar being pulled, in dp: at density 2 and the
+		// default 60 dp, a finger more than 120 pixels from the touch-down point counts as far.
+		float distance = pulling == 1 ? headerReleaseDistance : footerReleaseDistance;
+		boolean far = Math.abs(e.getY() - downY) > getResources().getDisplayMetrics().density * distance;
 		if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			show(pulling == 1 ? header : footer, far ? RELEASE : PULL);
 		} else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
